When binding the ad to the view fails inside registerView, the error is swallowed and the video-state and download-state listeners are never attached. The ad can still be shown, but playback and download progress are silently lost. Those listeners should be attached even when binding fails.

Today registerView runs everything inside one try block that catches Throwable. The steps are the early return for a null adObject, the ADStateListener, the bind through bindView or bindEvent, and finally setOnMediaStateListener and setDownloadListener. If bindEvent or bindView throws, control jumps straight to the empty catch, so neither VideoStateListener nor DownloadStateListener is installed. The existing comment at the top of the method even states this. The result is that a partially working ad never writes download stages back through setDownloadStatus, and never forwards start or complete events to the video listener.

The class already has a private registerListeners method that performs exactly these two attachments, but nothing calls it. I want to keep the binding in its own try, as it is now, and then call registerListeners from a second try after the first one closes. I am keeping the second try as well, so a library failure while attaching listeners still cannot escape registerView. That matches the method's existing "never throw" contract. I prefer this to moving the listener calls before the bind. The order of bind followed by listeners stays the same, and a bind that succeeds behaves exactly as before.

The early return for a null adObject sits inside the first try. It returns from the whole method, so the second try is never reached for a destroyed ad and registerListeners never dereferences null. If setADStateListener itself throws, the listeners are now also attached, which is the same improvement. A fresh VideoStateListener and DownloadStateListener are still created on every call, so the note about the started flag carries over to the new call site. The top comment becomes false and has to change. The remark that a non-ViewGroup view still gets the listeners remains true.

Take convertView as a ViewGroup where bindEvent throws a RuntimeException. Under the present lines no DownloadStateListener exists, so later download callbacks never reach setDownloadStatus and the status keeps its initial value. Under the new lines the listener is attached, so an active callback stores 4 and a completed one stores 5. A test should pin down exactly that: a throwing bindEvent followed by download callbacks must still update getDownloadStatus.

@@ -223,8 +223,8 @@
 
     @Override
     public final void registerView(View convertView, List<View> clickViews, List<View> creativeViews, FrameLayout.LayoutParams layoutParams) {
-        // Any Throwable is swallowed, so a failure while binding also skips attaching the media
-        // and download listeners below.
+        // Any Throwable thrown while binding is swallowed; the media and download listeners are
+        // attached separately below, so a failed bind does not leave them unset.
         try {
             if (adObject == null) {
                 return;
@@ -283,10 +283,14 @@
                     }
                 }
             }
-            // New listener instances are created on every call, so each registerView starts
-            // DownloadStateListener with its started flag false.
-            adObject.setOnMediaStateListener(new VideoStateListener(this));
-            adObject.setDownloadListener(new DownloadStateListener(this));
+        } catch (Throwable ignored) {
+
+        }
+        // Attached outside the binding try so a failed bind still reports video and download
+        // state. New listener instances are created on every call, so each registerView starts
+        // DownloadStateListener with its started flag false.
+        try {
+            registerListeners();
         } catch (Throwable ignored) {
 
         }
